The letter-proposal screen for the hangman game repeats the same code in several places. Four message dialogs are built line by line, each non-cancelable with a single OK button. Two separate paths send the proposals back to the game screen. The "last character is a letter" rule is written out once for input filtering and again for submission. The game id is read from the intent twice, and an empty list is created only to be overwritten. Please collapse this repetition. Every message, result and flow should stay as it is, so that later changes happen in one place.

The screen does three things. It filters what the player types, validates a submission, and reacts to it by showing a message and sometimes handing the proposals back. Each of those pieces is written inline wherever it is needed. The result is four nearly identical blocks that create an `AlertDialog.Builder`, call `setCancelable(false)`, set a message, attach `R.string.ok` as the positive button and call `show()`. The only differences are the message text and the listener on OK. One block uses `PenduProposalActivity.this` as the context because it lives inside an anonymous `View.OnClickListener`. The others use `this` inside `submitLetter`. Both refer to the same activity.

The way the screen returns a result is duplicated too. Inside `submitLetter`, the OK listener of the "correct letter" dialog and the OK listener of the "Dommage !" dialog each build a fresh `Intent`, put `proposals` under `"extra_proposals"`, call `setResult(Activity.RESULT_OK, ...)` and `finish()`. The game activity reads that extra, so the key and the result code must stay exactly as they are. Only the number of places that spell them out should change. If the return contract ever changes, today someone has to remember to update both copies.

The third repetition is the letter check. In `afterTextChanged` the watcher tests `position > 0 && !Character.isLetter(s.charAt(position - 1))`. In the submit button's `onClick` the code first computes `position` from `editLetter.getText().length()` and then tests `position > 0 && Character.isLetter(letter.charAt(position - 1))`. That is the same question, "is the text non-empty and is its last character a letter", asked twice with slightly different spelling. I want one small predicate that takes a `CharSequence`, so that both the `Editable` in the watcher and the `String` in the click handler can use it.

I plan three private helpers next to `addSpaces`. The first shows a non-cancelable message with an OK button and takes the message and an optional `DialogInterface.OnClickListener`. Passing null keeps the current behaviour of a dialog that only closes. The second puts the proposals into a result intent, sets `RESULT_OK` and finishes. The third returns whether a text is non-empty and ends with a letter. All three are methods of the activity, so the anonymous listeners can call them without qualification. None of the anonymous classes involved declares a method with those names, so the calls resolve to the outer activity.

I considered a different split for the dialogs. One option is a method that takes only a message and returns the builder, so callers attach their own button. That would still leave `setPositiveButton(R.string.ok, ...)` and `show()` repeated at every call site, and every dialog here has exactly that shape. Taking the listener as a parameter captures the whole pattern. A second option is to fold the result-returning code into the dialog helper behind a boolean. I prefer to keep them apart. The correct-letter path returns only when `checkWord()` reports the word complete, so the decision belongs in the listener, not in a flag.

In the watcher, the condition becomes `position > 0 && !endsWithLetter(s)`. That looks slightly redundant, but the `position > 0` guard matters. Without it, an empty `Editable` would make `!endsWithLetter` true and the code would try to delete a character that does not exist. With the guard the behaviour matches the old condition exactly. When the text is empty neither branch runs. When the last character is not a letter it is deleted. Otherwise the `else if (position > 1)` branch trims the first character as before. The local `position` is still needed for the delete calls, so it stays.

In the click handler, the local `position` exists only for the letter check. Once the check moves into the predicate, that local goes away. The two comment lines about the last character and the empty field stay, and they are still true: `endsWithLetter` returns false for an empty string, so the invalid-character dialog still appears.

The `onCreate` block has two small awkward spots. It calls `data.getLongExtra("extra_gameid", -1)` once in the condition and again as the argument to `providerUtils.getGame`. I will read it once into a local `gameId`. When `data` is null, the local takes the value -1 so that the existing else branch, which logs "No game id provided" and finishes, still runs. A few lines further down, `proposals = new ArrayList<String>();` is immediately overwritten by `data.getStringArrayListExtra("extra_proposals")`, so it does nothing and only misleads. The `ArrayList` import is still needed because the field is declared with that type.

Removing the redundant allocation does not change what happens when the extra is missing. In both versions `proposals` ends up as whatever `getStringArrayListExtra` returns. Tightening that case is a separate concern and not part of this cleanup. The game activity is the only launcher I know of, and it probably always supplies the list, since it tracks proposals across turns.

Here is an example. Take the word "chat" with `proposals` containing "c", and suppose the player types "A" and presses submit. Today, `position` is 1 and `Character.isLetter('A')` is true, so `submitLetter("A")` runs. The letter is lowercased to "a", it is not yet among the proposals, and it gets added. "chat" contains "a", so the dialog says "Lettre débloquée : A". On OK, `checkWord()` builds "c_a_", sets the view to "C _ A _ " and returns false, so the screen stays open. After the refactor, `endsWithLetter("A")` is true and the same call happens. `showMessage` builds a dialog with the identical text and OK button, and its listener still calls `checkWord()`, which returns false, so nothing is returned. If the player then types "h" and "t" in turn, the last OK sees a completed word and calls `returnProposals()`. That builds the same intent with "c", "a", "h", "t" under `"extra_proposals"` and finishes.

A second example covers the rejection paths. If the player somehow gets "5" into the field, the watcher removes it in both versions. An empty field then gives `endsWithLetter("")` false, and "Caractère invalide !" appears with a plain OK that only dismisses, exactly as the inline builder with a null listener did. Proposing "a" again after it is recorded gives "Lettre déjà proposée !" through the same helper, again with a null listener. `proposals` is left untouched because the `contains` check comes before `add`. A wrong letter such as "z" is added first and then triggers "Dommage !". Its OK listener now calls `returnProposals()`, so the list handed back includes "z", just as before.

The comments inside the listeners need checking. The correct-letter comment still says the activity returns only once the word is complete, and the wrong-letter comment still says the turn ends and the proposals are returned including this one. Both stay true because the control flow is unchanged. The "Recorded before checking" comment stays attached to `proposals.add(letter)`. The lowercase comment at the top of `submitLetter` is outside the rewritten region. I will give each helper a short Javadoc in the same "Private method to ..." style the file already uses.

A test around this screen should pin down what the player sees. The first case is a correct but incomplete guess: it shows the unlocked-letter message and sets no result. The second case is the completing guess: it finishes with `RESULT_OK` and the full proposal list under `"extra_proposals"`. The third case is a wrong guess: it finishes with `RESULT_OK` and a list that includes the wrong letter. A repeated letter and an empty submission should each show their message and leave the activity running with the list unchanged. There is already a test that drives this screen from the game activity with a target letter, and it should pass without changes because no text, key or result code moves.

@@ -90,7 +90,7 @@
 		        int position = s.length();
 		        // Deleting here calls this method again with the shorter text. A trailing
 		        // non-letter is removed.
-		        if (position > 0 && !Character.isLetter(s.charAt(position - 1))) {
+		        if (position > 0 && !endsWithLetter(s)) {
 		        	//Delete the character entered if it is not a letter
 		        	s.delete(position - 1, position);
 		        } else if (position > 1) {
@@ -104,18 +104,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				int position = editLetter.getText().length();
 				String letter = editLetter.getText().toString();
 				// The last character must be a letter. An empty field shows the invalid-character
 				// dialog.
-				if (position > 0 && Character.isLetter(letter.charAt(position - 1))) {
+				if (endsWithLetter(letter)) {
 					submitLetter(letter);
 				} else {
-			    	AlertDialog.Builder builder = new AlertDialog.Builder(PenduProposalActivity.this);
-			    	builder.setCancelable(false);
-					builder.setMessage("Caractère invalide !");
-					builder.setPositiveButton(R.string.ok, null);
-					builder.show();
+					showMessage("Caractère invalide !", null);
 				}
 			}
 		});
@@ -123,8 +118,9 @@
 		//Retrieves game data
 		Intent data = getIntent();
 		// -1 marks a missing game id.
-		if (data != null && data.getLongExtra("extra_gameid", -1) != -1) {
-			game = providerUtils.getGame(data.getLongExtra("extra_gameid", -1), true);
+		long gameId = (data != null) ? data.getLongExtra("extra_gameid", -1) : -1;
+		if (gameId != -1) {
+			game = providerUtils.getGame(gameId, true);
 			if (game == null) {
 				Log.d(TAG, "onCreate(): No game found");
 				finish();
@@ -132,7 +128,6 @@
 				// Milliseconds. If absent, -1 / 1000 displays as 0.
 				time = data.getLongExtra("extra_time", -1);
 				word = data.getStringExtra("extra_word");
-				proposals = new ArrayList<String>();
 				// Proposals made so far in the game activity. Letters added here are returned in
 				// the result.
 				proposals = data.getStringArrayListExtra("extra_proposals");
@@ -160,52 +155,34 @@
 		// Repeating a letter only shows a message. The activity stays open and proposals are
 		// unchanged.
 		if (proposals.contains(letter)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(false);
-			builder.setMessage("Lettre déjà proposée !");
-			builder.setPositiveButton(R.string.ok, null);
-			builder.show();
+			showMessage("Lettre déjà proposée !", null);
 		} else {
 			// Recorded before checking, so both right and wrong letters count as proposed.
 			proposals.add(letter);
 			if (word.contains(letter)) {
 				//Correct letter
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setCancelable(false);
-				builder.setMessage("Lettre débloquée : " + letter.toUpperCase());
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				showMessage("Lettre débloquée : " + letter.toUpperCase(), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// A correct letter lets the player keep proposing. The activity returns
 						// only once the word is complete.
 						if (checkWord()) {
-							Intent resultIntent = new Intent();
-							resultIntent.putStringArrayListExtra("extra_proposals", proposals);
-							setResult(Activity.RESULT_OK, resultIntent);
-							finish();
+							returnProposals();
 						}
 					}
 				});
-				builder.show();
 			} else {
 				//Wrong letter
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setCancelable(false);
-				builder.setMessage("Dommage !");
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				showMessage("Dommage !", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// A wrong letter ends the turn and returns the proposals, including this
 						// one.
-						Intent resultIntent = new Intent();
-						resultIntent.putStringArrayListExtra("extra_proposals", proposals);
-						setResult(Activity.RESULT_OK, resultIntent);
-						finish();
+						returnProposals();
 					}
 				});
-				builder.show();
 			}
 		}
 	}
@@ -249,6 +226,41 @@
 	}
 
 	/**
+	 * Private method to show a non-cancelable message with an OK button
+	 * 
+	 * @param message the message to display
+	 * @param okListener the action run when OK is pressed, or null to only close the dialog
+	 */
+	private void showMessage(String message, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok, okListener);
+		builder.show();
+	}
+
+	/**
+	 * Private method to return the proposals to the game activity and close this one
+	 */
+	private void returnProposals() {
+		Intent resultIntent = new Intent();
+		resultIntent.putStringArrayListExtra("extra_proposals", proposals);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Private method to check if a text ends with a letter
+	 * 
+	 * @param text the text to check
+	 * @return true if the text is not empty and its last character is a letter, false otherwise
+	 */
+	private boolean endsWithLetter(CharSequence text) {
+		int length = text.length();
+		return length > 0 && Character.isLetter(text.charAt(length - 1));
+	}
+
+	/**
 	 * @see Activity#onSearchRequested()
 	 */
 	@Override
